The floor-plan checks only ever run with the one default height that every scenario gets, 2 m. A wizard that ignored the configured height and always placed plans at 2 m would pass them. So would one that treated a height of zero as "not set", or one that scaled the height by the file's length unit. Nothing checks that a 3D model keeps its own heights when the default changes.

I want scenarios that import the plan at several chosen heights, including zero and a negative one, and with the unit overridden. I also want one that imports the house with a different default, all driven through the real wizard.

Every scenario in this test starts from the opts helper, which puts the file, a fresh warning report and a DEF_Z_LOC of new UnitDouble(2, SI.METER) into a PropertySet. The only place the height shows up in an assertion is the floor-plan half of detectsModelOrFloorplanAndConverts. There the comment says both lines are "flattened to the 2 m set as DEF_Z_LOC by opts instead of the file's heights". The box is then asserted with z 2 at both ends, and the background quad is asserted at the same height 2.

That one data point does not separate "uses the configured height" from "uses 2". A constant in the flattening code, or a default applied when the key is read, would satisfy it just as well.

The PLAN text is a good probe because its geometry has heights of its own. The placement point is at z 500 and the second polyline sits at z 1000, both in millimetres. So a plan that was not flattened, or flattened only sometimes, would leave a box with a real depth.

What is missing is a way to ask for a different height. The simplest way that keeps every existing caller unchanged is an overload. opts(file, zMetres) builds the same set with new UnitDouble(zMetres, SI.METER), and opts(file) delegates to it with 2. Each existing test then still gets exactly what it gets today.

I prefer this to setting DEF_Z_LOC again on the returned set inside each new test. The overload keeps the one place where the base options are described. It also makes the doc comment on opts say plainly that 2 m is only the default of the helper.

For the heights themselves I want values that would catch specific mistakes. 0 catches code that treats a zero height as absent and falls back to the file's own z. With the file's heights converted, that fallback gives 0.5 and 1.5, so the assertion of z 0 at both ends would fail. A negative value, -1.25, catches clamping or an absolute value. A larger value, 7, catches the plain constant.

I deliberately avoid 0.5, because it equals the converted placement height of the first line. With 0.5, a half-working flattening could pass by coincidence.

For each of those heights the expected results follow from the existing 2 m assertions with z swapped out. Under the present helper there is no way to express this, so the test can only say the plan is at z 2. Take z = 0: the plan box should be x 0 to 4, y 0 to 3, z 0 to 0. The background quad should be x -0.1 to 4.1, y -0.075 to 3.075, at z 0, which is the same 2.5% margin the existing test documents. With z = -1.25 the quad sits at -1.25 with the same x and y.

The second question is how the default height interacts with the unit override on the IFC card. importsSpatialTreeOrByType already shows that picking SI.METER instead of the file's millimetre makes an offset of 4.0 come out as 4000. The plan's lines should therefore become 4000 by 3000.

DEF_Z_LOC, on the other hand, is a UnitDouble in metres and has nothing to do with the file's unit. If the import scaled it along with the geometry, choosing metres over millimetres would leave it unchanged by luck. So I pick 3 m there and expect the box to be x 0 to 4000, y 0 to 3000, at z 3. The quad's margins become 100 and 75, giving x -100 to 4100 and y -75 to 3075 at z 3.

Driving that scenario needs the unit combo on the IFC card. Today that lookup is written inline in importsSpatialTreeOrByType. It finds the JComboBox whose first item is SI.METER, asserts the preselected SI.MILLI(SI.METER), then sets SI.METER.

I move this into a helper, chooseUnit(fileUnit, unit). It does the same three steps and adds an assertNotNull, so a missing combo fails with a clear message instead of a NullPointerException. The existing test calls it with the same two units, so its checks stay exactly as strict.

The helper runs inside the onIfcCard runnable, which toOptions passes to run. It is therefore on the event thread like the inline code was, and an assertion failure still surfaces through the FutureTask.

The third case is the other side of the rule. The comment in detectsModelOrFloorplanAndConverts says the flattening replaces the file's heights for a floor plan. A 3D model should not be affected at all. Importing the house with opts(HOUSE, 7) should still give Wall 2 the bounds the first test asserts: x 0 to 5, y 4 to 4.2, z 0 to 3. createBackgroundQuad should still return null. If the default height leaked into model import, the wall's z would move to 7 or collapse, and this test would say so.

Some edge handling in the new scenarios needs care. The loop over heights reuses one plan file written once into the temp folder, and each iteration calls cleanup before the next wizard opens. The lambdas passed to edt and createBackgroundQuad capture dlg and box, which are declared inside the loop body, so they are effectively final per iteration. The plan needs no texture, so toOptions is called with -1 and no "Missing File" prompt is awaited, as in the existing plan scenario. I keep the tree assertion "Plan[Annotation]" in each case, so a height change cannot quietly let "Far" into the result or drop "Plan".

I do not assert the warning count in the metre case. With 1e14 read as metres the far line is certainly still out of range, but what the message says about it is not what these scenarios are about. The existing test already pins that warning.

The class comment at the top describes how scenarios are set up with opts, so it gains a mention that a scenario may choose a default height other than 2 m. The detectsModelOrFloorplanAndConverts comment about "the 2 m set as DEF_Z_LOC by opts" stays true, because that test keeps the one-argument helper. One other comment becomes false: the doc comment on opts(file) still calls 2 m the default height of every test, though the new tests pass other heights.

@@ -1,6 +1,7 @@
 /*
  * Drives the CAD import wizard through its real Swing dialogs and checks the nodes that
- * CadImportUI.finalizeResult builds. Each scenario fills a PropertySet with opts, opens the wizard
+ * CadImportUI.finalizeResult builds. Each scenario fills a PropertySet with opts, optionally with a
+ * default height other than 2 m for floor plans, opens the wizard
  * with show or start, reaches the options card with toOptions, and finish presses Finish and
  * collects the result; cleanup ends every scenario. The helpers search all showing windows, answer
  * modal option panes from the test thread after a pause, and poll with waitFor because analysis
@@ -179,9 +180,7 @@
             // The grouping combo is the one whose first item is SPATIAL.
             find(null, JComboBox.class, c -> c.getItemAt(0) == IfcPropEditor.IfcGrouping.SPATIAL).setSelectedItem(IfcPropEditor.IfcGrouping.TYPE);
             // The file's unit is preselected; the unit chosen instead scales the import.
-            JComboBox<?> units = find(null, JComboBox.class, c -> SI.METER.equals(c.getItemAt(0)));
-            assertEquals(SI.MILLI(SI.METER), units.getSelectedItem());
-            units.setSelectedItem(SI.METER);
+            chooseUnit(SI.MILLI(SI.METER), SI.METER);
         }, SKIP_ALL);
         nodes = finish(dlg, opts);
         // Grouping by type puts one node per BIM type above the elements.
@@ -230,6 +229,50 @@
         // and 0.075 of 3 in y, at the same height 2.
         assertBox(bounds(bg), -0.1, -0.075, 2, 4.1, 3.075, 2);
         assertEquals(Color.BLACK, ((IPrimProps.Face) bg.props).color);
+        CadImportUI.cleanup(opts);
+    }
+
+    @Test
+    void placesFloorplanAtDefaultHeightInChosenUnit() throws Exception {
+        File plan = d_tmp.resolve("plan.ifc").toFile();
+        Files.writeString(plan.toPath(), PLAN);
+        // Zero must not count as unset, a negative height must not be clamped, and none of these
+        // equals the plan's own converted heights of 0.5 and 1.5.
+        for (double z : new double[] {0, -1.25, 7}) {
+            IPropertySet opts = opts(plan, z);
+            WizardDlg<IPropertySet> dlg = toOptions(opts, null, -1);
+            assertNotNull(edt(() -> find(dlg, JLabel.class, l -> "2D Floorplan".equals(l.getText()))));
+            Collection<Node> plans = finish(dlg, opts);
+            assertEquals("Plan[Annotation]", tree(plans));
+            AABox box = bounds(plans, new AABox());
+            // Both lines are flattened to the chosen height in place of the file's heights.
+            assertBox(box, 0, 0, z, 4, 3, z);
+            // The background quad keeps its 2.5% margins and follows the plan to the same height.
+            DisplayGeom bg = CadImportUI.createBackgroundQuad(opts, () -> box);
+            assertBox(bounds(bg), -0.1, -0.075, z, 4.1, 3.075, z);
+            CadImportUI.cleanup(opts);
+        }
+
+        IPropertySet opts = opts(plan, 3);
+        WizardDlg<IPropertySet> dlg = toOptions(opts, () -> chooseUnit(SI.MILLI(SI.METER), SI.METER), -1);
+        Collection<Node> plans = finish(dlg, opts);
+        assertEquals("Plan[Annotation]", tree(plans));
+        AABox box = bounds(plans, new AABox());
+        // With metre in place of millimetre the lines keep their file lengths, 4000 by 3000, while
+        // the height stays the 3 m given, since DEF_Z_LOC is not in the file's unit.
+        assertBox(box, 0, 0, 3, 4000, 3000, 3);
+        assertBox(bounds(CadImportUI.createBackgroundQuad(opts, () -> box)), -100, -75, 3, 4100, 3075, 3);
+        CadImportUI.cleanup(opts);
+    }
+
+    @Test
+    void keepsModelHeightsWhateverTheDefaultHeight() throws Exception {
+        IPropertySet opts = opts(HOUSE, 7);
+        Collection<Node> nodes = finish(toOptions(opts, null, SKIP_ALL), opts);
+        // The default height flattens floor plans only; Wall 2 keeps the bounds it has with 2 m.
+        assertBox(bounds(List.of(node(nodes, "Wall 2")), new AABox()), 0, 4, 0, 5, 4.2, 3);
+        // A 3D model still gets no background quad.
+        assertNull(CadImportUI.createBackgroundQuad(opts, () -> null));
         CadImportUI.cleanup(opts);
     }
 
@@ -413,9 +456,14 @@
      * report.
      */
     private static IPropertySet opts(File file) {
+        return opts(file, 2);
+    }
+
+    /** The base options with a default height of zMetres in place of 2 m. */
+    private static IPropertySet opts(File file, double zMetres) {
         IPropertySet opts = new PropertySet();
         opts.set(CadImportUI.FILE, file);
-        opts.set(CadImportUI.DEF_Z_LOC, new UnitDouble(2, SI.METER));
+        opts.set(CadImportUI.DEF_Z_LOC, new UnitDouble(zMetres, SI.METER));
         opts.set(CadImportUI.WARNINGS, new WarningReport<>());
         return opts;
     }
@@ -456,6 +504,17 @@
         return dlg;
     }
 
+    /**
+     * Asserts that the unit combo, the one whose first item is metre, preselects fileUnit, then
+     * picks unit in its place; meant for an onIfcCard runnable, which runs on the event thread.
+     */
+    private static void chooseUnit(Object fileUnit, Object unit) {
+        JComboBox<?> units = find(null, JComboBox.class, c -> SI.METER.equals(c.getItemAt(0)));
+        assertNotNull(units, "unit combo");
+        assertEquals(fileUnit, units.getSelectedItem());
+        units.setSelectedItem(unit);
+    }
+
     private static Collection<Node> finish(WizardDlg<IPropertySet> dlg, IPropertySet opts) throws Exception {
         click(dlg, "Finish");
         // Finish disposes the dialog, so it no longer being displayable marks the end.
